The offer details dialog always puts a dollar sign in front of the price on its book button. The button reads "$12.50 Book Offer Now" whatever currency the offer is actually in. Offers shown in other markets therefore get a wrong label, and today the only way around it is to edit the binding. We need a way to set the symbol shown before the price from code, with "$" kept as the default so existing screens look the same. Changing the symbol should refresh only the button label, not the details text.

Today the binding tracks two dirty bits. setItem stores the ItemModel and ORs in 0x1. invalidateAll overwrites the flags with 0x2. executeBindings copies and clears the flags under the lock, then checks them against the 0x3 mask. If either bit is set, it reads the offer details and display price from the item and builds offerPrice by concatenating a literal "$" with the price. A second block, guarded by the same 0x3 test, writes offerPrice plus " Book Offer Now" to bookOfferButton and writes offerDetails to offerDetailsText.

The "$" is a string literal in the middle of executeBindings, so no caller can influence it. An item with display price "12.50" always produces "$12.50 Book Offer Now". For an offer priced in euros or pounds that label is simply wrong. Nothing in the binding supports any other symbol, so every consumer of this dialog is stuck with dollars.

I want a public setter that stores a currency symbol on the binding and schedules a rebind. It fits the binding's own pattern. setItem already works by storing state, setting a dirty bit and calling requestRebind, and the new setter works the same way with its own bit, 0x4. 0x1 and 0x2 are taken, so 0x4 is the next free bit. The default lives in a DEFAULT_CURRENCY_SYMBOL constant holding "$". The currencySymbol field starts at that value, so a dialog whose caller never touches the new setter renders exactly as it does now.

I considered routing the symbol through setVariable with a second variable id, as the item does with 34. Those ids come from the data binding variable table, which is generated from the layout's declared variables and probably lives outside this class. Inventing a number here would risk colliding with an existing id. It would also mean nothing unless the layout declared such a variable. A plain setter needs no change outside this class. setVariable keeps reporting every id other than 34 as not handled, as it does today.

I also considered baking the symbol into the item, but ItemModel is a model class used elsewhere. The display price it returns is presumably shared with other screens. The symbol is a presentation concern of this dialog's label, so it belongs on the binding.

The setter normalises null back to the default, so passing null resets the label to "$". Without that, the concatenation would print "null12.50". It also compares the new symbol with the stored one inside the synchronized block and returns early when they are equal. That avoids marking the binding dirty and requesting a rebind for a no-op, which matters if a caller sets the symbol on every item change. The field is written and read only under the same lock that guards dirtyFlags. I add a getter that reads it under the lock too, so callers can check the current value.

In executeBindings the symbol is captured into a local inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the symbol they describe are read together, and a concurrent setter call either lands before the snapshot, in which case this pass shows it, or after it, in which case it sets 0x4 again and schedules another pass. The price computation is now guarded by the 0x7 mask, so a symbol-only change still reads the display price from the item and rebuilds offerPrice from the captured symbol.

The view updates split into two guarded blocks. The button is written when any of 0x1, 0x2 or 0x4 is pending. The details text is written only when 0x1 or 0x2 is pending, so changing the currency leaves offerDetailsText alone rather than resetting it with the same value. The button update stays ahead of the details update, keeping the present order. I update the explanatory comment so the example now shows both the default and a custom symbol, and so it explains which mask drives which view.

invalidateAll still assigns 0x2 outright. 0x2 falls inside both 0x3 and 0x7, so a full invalidate refreshes both views. The stored symbol is not touched by invalidateAll, so the label after a full rebind still uses whatever symbol was last set. Its comment currently says the 0x3 mask tests for either bit. That stays true for the details text, but it no longer describes the button, so I rewrite it to mention 0x4 and both masks. hasPendingBindings needs no change because it already reports any non-zero flags, 0x4 included. The header comment at the top of the file also describes only two bits and a label built from the display price, so it has to be updated too.

The construction path also matters. The field initialiser for currencySymbol runs right after the super constructor returns and before the constructor body calls invalidateAll. The first binding pass therefore always sees "$" or whatever the caller sets afterwards, never null. DataBinderMapperImpl builds the binding through the public two-argument constructor with a component and view. That path is unaffected, and its result renders identically until the new setter is used.

To make the effect concrete, take an item whose display price is "12.50". Under the current lines, both an initial bind and a later setItem produce "$12.50 Book Offer Now", and there is no other option. Under the new lines, the same item with no symbol set still gives "$12.50 Book Offer Now". After the setter is called with "€", the next pass has only 0x4 pending. The button becomes "€12.50 Book Offer Now" and the details text is not written. Calling the setter again with "€" does nothing. Calling it with null restores "$12.50 Book Offer Now". A null item still yields a null price, and the label still reads with "null" after the symbol, just as it does today with "$". That separate oddity is outside this change.

A test should pin down several things. The default label must be byte-for-byte the current one. A symbol set before the first bind must appear in the first label. A symbol-only change must update the button without writing the details text. Null must reset to "$". Setting an identical symbol must leave hasPendingBindings false once a pass has run.

@@ -1,8 +1,9 @@
 /*
- * Binds an offer details dialog. setItem stores an ItemModel and sets bit 0x1, and invalidateAll
- * sets bit 0x2. executeBindings refreshes the book button's label and the details text whenever
- * either bit is pending. The label is built from the item's display price, and the details text
- * comes straight from the item.
+ * Binds an offer details dialog. setItem stores an ItemModel and sets bit 0x1, setCurrencySymbol
+ * stores the symbol shown before the price and sets bit 0x4, and invalidateAll sets bit 0x2.
+ * executeBindings refreshes the details text when 0x1 or 0x2 is pending, and the book button's
+ * label when any of the three is. The label is built from the currency symbol (default "$") and
+ * the item's display price, and the details text comes straight from the item.
  */
 package app.binding2;
 
@@ -27,8 +28,12 @@
       viewIdIndex.put(R.id.txt_head_offer_details, 3);
    }
 
+   // Symbol used on the book button until setCurrencySymbol is called, and after it is given null.
+   private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
    private long dirtyFlags = -1L;
+   private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
    public DialogOfferDetailsBinding(DataBindingComponent bindingComponent, View root) {
       // 4 slots, numbered 0 to 3.
@@ -59,12 +64,36 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets the symbol placed before the display price on the book button. Passing null restores the
+    * default "$". Only the button label is rebound; the details text is left as it is.
+    */
+   public void setCurrencySymbol(String currencySymbol) {
+      var symbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+      synchronized (this) {
+         if (symbol.equals(this.currencySymbol)) {
+            return;
+         }
+         this.currencySymbol = symbol;
+         dirtyFlags |= 0x4L;
+      }
+      super.requestRebind();
+   }
+
+   public String getCurrencySymbol() {
+      synchronized (this) {
+         return currencySymbol;
+      }
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      String currencySymbol;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         currencySymbol = this.currencySymbol;
       }
 
       var item = this.item;
@@ -72,19 +101,23 @@
       String price = null;
       String offerPrice = null;
 
-      // 0x3 matches an item change or a full invalidate. Example: a display price of "12.50" gives
-      // "$12.50", and the button reads "$12.50 Book Offer Now". A null item leaves offerDetails
-      // null, which clears the details text.
-      if ((dirtyFlags & 0x3L) != 0L) {
+      // 0x3 matches an item change or a full invalidate, and 0x7 adds a currency change. Example:
+      // a display price of "12.50" gives "$12.50" with the default symbol, and the button reads
+      // "$12.50 Book Offer Now"; with "€" set it reads "€12.50 Book Offer Now". A null item leaves
+      // offerDetails null, which clears the details text.
+      if ((dirtyFlags & 0x7L) != 0L) {
          if (item != null) {
             offerDetails = item.getOfferDetails();
             price = item.getDisplayPrice();
          }
-         offerPrice = "$" + price;
+         offerPrice = currencySymbol + price;
       }
 
-      if (((dirtyFlags & 0x3L) != 0L)) {
+      if ((dirtyFlags & 0x7L) != 0L) {
          TextViewBindingAdapter.setText(bookOfferButton, offerPrice + " Book Offer Now");
+      }
+      // A currency change alone does not touch the details text.
+      if ((dirtyFlags & 0x3L) != 0L) {
          TextViewBindingAdapter.setText(offerDetailsText, offerDetails);
       }
    }
@@ -92,7 +125,9 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // 0x2 is kept separate from setItem's 0x1, and the 0x3 mask tests for either.
+         // 0x2 is kept separate from setItem's 0x1 and setCurrencySymbol's 0x4. The 0x3 mask
+         // (details text) and the 0x7 mask (button label) both include it, so a full invalidate
+         // refreshes everything with the symbol already stored.
          dirtyFlags = 0x2L;
       }
       super.requestRebind();
